When several push messages arrive before the user opens them, the tray shows one entry titled "N Actualizaciones", but its body still shows only the last message's detalle. Every earlier message disappears from the tray, though it is stored, so the user cannot tell from the notification what changed. When the aggregate entry is expanded, it should list the most recent pending messages, newest first, each with its title and detail. Messages beyond what fits should be summarised as a count. This list should empty whenever the pending counter is reset, just as the badge does.

Each non-sync message bumps the static pendingNotificationsCount and then calls sendNotification. That method builds a NotificationCompat.Builder with an empty BigTextStyle and the count as badge number, then posts it under the fixed NOTIFICATION_ID. At a count of 1 the title and big text come from the message. Above 1 the title becomes the count followed by " Actualizaciones", and the content text is always the latest detalle. Because the id is fixed, each post replaces the previous entry. Nothing in the tray ever says what the earlier messages were. The service keeps no record of them except what NotificacionDAO persists.

Take three messages A, B and C arriving in a row after a reset. Today the tray ends up with the title "3 Actualizaciones" and C's detalle as the text. The aggregate branch never replaces the initial BigTextStyle, so expanding it most likely shows only that same detalle again. A and B are counted in the title but cannot be seen. This is the gap to close. The aggregate should expand to show the pending messages themselves.

The natural fit is NotificationCompat.InboxStyle from the support library the file already imports. It takes one line per entry plus an optional big content title and summary text. It is built for exactly this "several updates folded into one entry" case. The single-message branch keeps its BigTextStyle, because one long detalle reads better wrapped than cut to one inbox line.

The harder part is where the lines come from. sendNotification only sees the current Bundle. Re-reading stored notifications through NotificacionDAO would tie this to a query I would have to check. It would also not know which stored rows are still "pending" in the sense the badge uses. The counter is the only notion of pending here, and it lives in a static field reset from elsewhere. So I keep a static list of lines next to it, newest first, capped at a small maximum of five. The cap keeps the inbox within what the platform shows and stops the list from growing without bound when the user never opens the app.

The list must follow the counter's lifecycle, or the expanded view would list messages the badge no longer counts. The activities reset the counter through setPendingNotificationsCount(0). NotificacionIntermediaActivity reads the count first and then zeroes it. So the setter is the one place to tie the two together. When the count is set to 0, the lines are cleared. If someone sets a smaller positive count, the oldest lines are dropped until the list is no longer than the count. A negative value is treated as 0. The setter's signature stays the same, so those activity calls and the tests that zero the counter before each case still compile and behave as before. Their effect now also covers the lines.

The increment in onMessageReceived goes through a new private static synchronized method. It adds one to the counter and puts the message's line at the top of the list in the same step. The counter still goes up by exactly one per non-sync message, before sendNotification, so badge and title numbers are unchanged. Messages are probably delivered on a worker thread, while the resets come from activities on the main thread. Making the setter and the new method synchronized on the class keeps a reset from landing between the increment and the list update. A public synchronized getter returns a copy of the lines, so readers never iterate the live list.

The line text is titulo and detalle joined by ": ". If detalle is missing, it is titulo alone. titulo cannot be null at that point, because onMessageReceived already calls equals on it to test for the sync title. The sync branch does not touch the lines at all, just as it leaves the counter and the tray alone.

In sendNotification I read the count and a copy of the lines once into locals, and use those for setNumber, the branch test and the inbox. The whole post then works from those two reads, even if a reset happens while it is being built. The aggregate branch still sets the same content title and still puts the latest idLlamado under the same extra key. The collapsed view also keeps the latest detalle as content text. Only the expanded style changes: an InboxStyle whose big content title repeats the aggregate title, one addLine per stored line, and a summary of "+k más" when the count exceeds the number of lines shown.

Under the new lines, the A, B, C example gives "3 Actualizaciones" collapsed with C's detalle. Expanded, it lists C's, then B's, then A's "titulo: detalle" with no summary, since the count and the line count are both 3. With seven messages after a reset, the list holds the newest five and the summary reads "+2 más". The badge still shows 7. If the user taps through and the intermediate activity zeroes the counter, the next message starts again at a count of 1 and one line. It goes down the single-message branch with its own title and big text.

There is one mismatch the summary has to absorb. A caller could raise the count through the setter without adding any lines. In that case the inbox lists fewer lines than the count, and the summary covers the rest. The arithmetic uses the snapshot's own values, so it never goes negative: the summary appears only when the count is strictly larger than the list size.

Several comments become wrong and need rewriting. The header now mentions the recorded line and the expanded aggregate. The field comment on the counter mentions the list that is reset with it. The comment before the increment says the message joins the list before sendNotification. The comment above the branch now describes what the expanded view shows at a count of 3, not just the title.

Two imports are needed, java.util.ArrayList and java.util.List. Nothing else changes: the fixed notification id, the PendingIntent request code and flag, the persisted Notificacion and the extra key stay as they are. So the stored data and the tap routing are exactly what they were.

A test should pin several things down. After resetting to 0, three non-sync messages yield three lines, newest first, formatted as "titulo: detalle". A sync message adds no line and does not move the count. Six or more messages keep only five lines while the count keeps rising. Resetting through setPendingNotificationsCount(0) empties the lines. It would also be worth checking through Robolectric's shadow notification manager that the posted notification's style is an inbox at counts above 1 and big text at 1.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages and routes each one by its titulo field. A sync title only sets one of
  * three preference flags, chosen by detalle. Any other title raises a process-wide pending
- * counter, stores a Notificacion built from the bundle and posts it. The counter sets both the
- * badge number and whether the title comes from the message or is an aggregate. Every post reuses
+ * counter, records a line for the message, stores a Notificacion built from the bundle and posts
+ * it. The counter sets both the badge number and whether the title comes from the message or is
+ * an aggregate; an aggregate expands to the newest recorded lines. Every post reuses
  * one notification id and one PendingIntent, so a new message replaces the earlier entry, and its
  * tap target carries the latest idLlamado.
  */
@@ -25,7 +26,9 @@
 
 import com.google.android.gms.gcm.GcmListenerService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import py.gov.dncp.sicp.android.beta.R;
 import py.gov.dncp.sicp.android.beta.daos.NotificacionDAO;
@@ -61,17 +64,56 @@
 
 	/**
 	 * Static, so it outlives individual service instances within the process; it goes up once per
-	 * non-sync message and changes otherwise only through the public setter.
+	 * non-sync message and changes otherwise only through the public setter, which also trims the
+	 * pending lines to match it.
 	 */
 	private static int pendingNotificationsCount = 0;
+
+	/**
+	 * Most lines an aggregate notification lists when expanded; older messages are only counted in
+	 * the summary text.
+	 */
+	private static final int MAX_INBOX_LINES = 5;
+
+	/**
+	 * One line per pending non-sync message, newest first, capped at MAX_INBOX_LINES. Kept next to
+	 * pendingNotificationsCount and cleared with it, so the expanded aggregate lists what the badge
+	 * counts.
+	 */
+	private static final List<String> pendingNotificationLines = new ArrayList<String>();
 
 	public static int getPendingNotificationsCount() {
 		return pendingNotificationsCount;
 	}
 
-	public static void setPendingNotificationsCount(
+	public static synchronized void setPendingNotificationsCount(
 			int pendingNotificationsCount) {
 		GcmIntentService.pendingNotificationsCount = pendingNotificationsCount;
+		// A reset to 0 forgets the listed messages; a smaller count drops the oldest lines so the
+		// list never holds more entries than the counter reports.
+		int maximo = Math.max(pendingNotificationsCount, 0);
+		while (pendingNotificationLines.size() > maximo) {
+			pendingNotificationLines.remove(pendingNotificationLines.size() - 1);
+		}
+	}
+
+	/**
+	 * Returns a copy of the lines currently listed by the aggregate notification, newest first.
+	 */
+	public static synchronized List<String> getPendingNotificationLines() {
+		return new ArrayList<String>(pendingNotificationLines);
+	}
+
+	/**
+	 * Counts one more pending message and puts its line at the top of the list, dropping the
+	 * oldest line once MAX_INBOX_LINES is exceeded.
+	 */
+	private static synchronized void registrarPendiente(String linea) {
+		pendingNotificationsCount++;
+		pendingNotificationLines.add(0, linea);
+		while (pendingNotificationLines.size() > MAX_INBOX_LINES) {
+			pendingNotificationLines.remove(pendingNotificationLines.size() - 1);
+		}
 	}
 
 	@Override
@@ -108,9 +150,10 @@
 			
 		} else {
 		
-			// The count goes up before sendNotification so that badge and title use the new value;
-			// the first message sees 1, the third sees 3.
-			setPendingNotificationsCount(getPendingNotificationsCount() + 1);
+			// The count goes up, and the message joins the listed lines, before sendNotification so
+			// that badge, title and expanded list use the new state; the first message sees 1, the
+			// third sees 3.
+			registrarPendiente(generarLinea(data));
 
 			sendNotification(data);
 		}
@@ -135,6 +178,11 @@
 	private void sendNotification(Bundle extras) {
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+		// One snapshot of count and lines, so the whole post is built from the same state even if
+		// the counter is reset meanwhile.
+		int pendientes = getPendingNotificationsCount();
+		List<String> lineas = getPendingNotificationLines();
+
 		Notificacion n = generarNotificacion(extras);
 		
 		// Stored through NotificacionDAO before the tray entry is built, so the record is saved
@@ -148,15 +196,16 @@
 						R.drawable.ic_escudo_dncp)
 						
 				.setStyle(new NotificationCompat.BigTextStyle())
-				.setNumber(pendingNotificationsCount)
+				.setNumber(pendientes)
 				.setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_HIGH);
 		
 		Intent intent = new Intent(this, NotificacionIntermediaActivity.class);
 
 		// At a count of 1 (or 0 after a reset) the title and expanded text come from the message;
 		// at 3 the title becomes "3 Actualizaciones" while the content text still shows the latest
-		// detalle. Both branches pass the latest idLlamado under the same extra key.
-		if (pendingNotificationsCount <= 1) {
+		// detalle, and the expanded view lists the recorded lines, newest first. Both branches pass
+		// the latest idLlamado under the same extra key.
+		if (pendientes <= 1) {
 			intent.putExtra("py.gov.contrataciones.idplanificacion", extras.getString("idLlamado"));
 			mBuilder.setContentTitle(extras.getString("titulo"));
 			mBuilder.setStyle(new NotificationCompat.BigTextStyle()
@@ -165,8 +214,20 @@
 			
 			intent.putExtra("py.gov.contrataciones.idplanificacion", extras.getString("idLlamado"));
 			
-			mBuilder.setContentTitle(pendingNotificationsCount
+			mBuilder.setContentTitle(pendientes
 					+ " Actualizaciones");
+
+			// Expanded, the aggregate lists the newest pending messages instead of only the last
+			// detalle; messages beyond the listed lines are summarised as a count.
+			NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+					.setBigContentTitle(pendientes + " Actualizaciones");
+			for (String linea : lineas) {
+				inbox.addLine(linea);
+			}
+			if (pendientes > lineas.size()) {
+				inbox.setSummaryText("+" + (pendientes - lineas.size()) + " más");
+			}
+			mBuilder.setStyle(inbox);
 		}
 
 		mBuilder.setContentText(extras.getString("detalle"));
@@ -209,4 +270,18 @@
 		n.setTitulo(extras.getString("titulo"));
 		return n;
 	}
+
+	/**
+	 * Builds the line an aggregate notification lists for one message: titulo and detalle
+	 * separated by a colon, or titulo alone when detalle is missing. titulo is never null here,
+	 * since onMessageReceived has already compared it with the sync title.
+	 */
+	private String generarLinea(Bundle extras) {
+		String titulo = extras.getString("titulo");
+		String detalle = extras.getString("detalle");
+		if (detalle == null) {
+			return titulo;
+		}
+		return titulo + ": " + detalle;
+	}
 }
